The daily account verification re-fixes the accounts reported by its first pass up to ten more times, but two things go wrong in that retry. It matches accounts by whole-object equality, so an account reported again with different values is dropped as if it had been fixed. And accounts still inconsistent after the last attempt are discarded without a word, so nobody learns that balances remain wrong. The retry should follow accounts by id. Any account that is still inconsistent after the final attempt should be logged as a warning, showing the values that last attempt reported.

Today execute runs the first fixing pass, hands the resulting list to clearInconsistencies, and ignores what happens inside it. The retry loop copies the list, sends the account ids to nativeQueryHandler.fixInconsistentAccountBalances in a new read-write transaction, and then narrows its working copy with stillInconsistent.retainAll(thisRunInconsistent). The loop stops when the copy is empty or when the counter reaches ten. The method returns void, so whatever is left in the copy when the counter runs out is simply dropped.

The retainAll step is the first weakness. retainAll keeps an element only when the other list contains one that is equal to it. The comment above the method says as much. An InconsistentBalance carries more than an account id, since it also has a network id and is serialised whole into the system alert. Its equals therefore probably compares more than the id. Suppose the first pass reports accounts 1, 2 and 3, and the first retry reports account 2 again with a different difference amount. The old entry for account 2 is not equal to the new one, so retainAll removes it, the copy is empty, and the loop ends after a single retry. Account 2 was reported as still inconsistent, yet it is neither fixed again nor mentioned anywhere.

The second weakness is the silent exit. If account 2 is reported with identical values on every retry, the loop runs its ten attempts and then returns. The only trace is the warning written by the first pass, which says the balances were found and fixed. That message is now wrong for account 2, and the system alert and license summary are built from the same first-pass list. An operator has no way to tell that some balances stayed broken.

My fix tracks the working set as a map from account id to the latest InconsistentBalance reported for it. I use a LinkedHashMap so the ids keep the order of the first pass, both when they are sent to the native query and when they are logged. A small helper, byAccountId, builds that map from a list. After each attempt the map is rebuilt from the run's results. It is narrowed to the ids that were sent in that attempt, so the previous retainAll restriction stays in place, but it now matches on id instead of full equality. Each entry is replaced by the newest report, so the final warning shows the latest values and not the stale first-pass ones.

I considered keeping the list and replacing retainAll with removeIf plus an id set. That would still leave the stale entries in place, and the warning would then print first-pass amounts for accounts whose amounts have since changed. Overriding equals on InconsistentBalance is not an option here. That class belongs elsewhere, its equality may matter to other code, and what I need is an identity for this loop, not a general definition of equality.

The attempt bound moves into a named constant, MAX_FIX_ATTEMPTS, set to 10, because the loop and the warning text both need it. I also restructure the condition. The old attempt++ < 10 lets attempts 0 to 9 through, which is ten runs. The new condition tests attempt < MAX_FIX_ATTEMPTS and then increments, which is also ten runs. The counter now holds the number of the attempt in progress, which is what a per-attempt debug line should show. That debug line reports the attempt number, the maximum and how many accounts were reported again, which makes a stubborn account easy to follow at debug level without adding noise at info.

clearInconsistencies now returns the values of the map, meaning the latest findings for accounts the last attempt still reported. Because the loop only ends with a non-empty map once the attempts are used up, a non-empty result always means all MAX_FIX_ATTEMPTS runs happened. That lets the warning truthfully say "after 10 attempts". execute checks the result and, if it is non-empty, calls reportUnresolved. That method writes a single warning: "Account verification could not fix N inconsistent account balances after 10 attempts:" followed by one bullet line per account.

The bullet format already exists in fixInconsistentBalances, which appends "\n * " and the inconsistency for each entry. I move that loop into appendInconsistencies and call it from both places. The first-pass warning text stays exactly the same, and both warnings read alike in the log. The comment about one warning entry per set still holds for both.

What I leave alone matters as much. The count returned by execute is still inconsistencies.size() from the first pass, and the existing comment saying the retries do not change it stays true. generateAlerts and notifyIssueToLicense still receive the full first-pass list. I do not add the unresolved accounts to BalanceInconsistencyParameters or invent a new alert type. The license summary and the alert payloads keep their current shape, and a still-broken account is already among the accounts those alerts cover. The transaction layout stays the same, with each attempt in its own read-write system transaction, so earlier retries still commit when a later one fails.

There are a few edge cases. If the first pass finds nothing, the map is empty, the loop never runs, the result is empty and no extra warning appears, just as nothing happens today. If the native query ever returns accounts that were not sent, they are ignored, which matches the old retainAll. If the first-pass list contains the same account twice, the map keeps the later entry and sends the id once. The old code would have sent the id twice. Deduplicating is harmless, probably better, and it does not affect the caller's list used for alerting.

Compare the two behaviours on one example. With ids 1, 2 and 3, suppose every retry reports account 2 with the same values. The old code runs ten retries and then stays silent. The new code also runs ten retries, logs a debug line each time with a count of 1, and finally warns that it could not fix 1 inconsistent account balance after 10 attempts, listing account 2. Now suppose the first retry reports account 2 with a changed amount and the second retry reports nothing. The old code stops after one retry without fixing account 2 again. The new code retries account 2, finds it clean on the second attempt, and returns an empty list, so no warning is written.

The file header describes the retry behaviour, so its sentence about fixing accounts again up to ten more times needs to say that accounts still reported after the last attempt are logged in one warning. The Javadoc on clearInconsistencies also changes. It currently explains the equals-based retainAll, which will no longer be true. It should describe tracking by id, the replacement of entries with the latest report, and the returned list.

A test should mock fixInconsistentAccountBalances. It should check that an account reported again with different values is sent in the next attempt. It should check that an account reported on every call leads to exactly ten retry calls after the first pass and one warning naming it. It should check that an account the first retry no longer reports causes no further calls and no warning. Finally, the first-pass warning text and the value returned by execute should match what they are today.

@@ -3,7 +3,8 @@
  * rebuilds closed account balances; on every run it closes old balances, then asks the native
  * query layer to fix inconsistent balances. execute drives this order, and runs each database step
  * in its own read-write system transaction instead of one enclosing transaction. Accounts still
- * reported as inconsistent are fixed again, up to ten more times. When anything was fixed, the
+ * reported as inconsistent are fixed again, up to ten more times, and any still reported after the
+ * last attempt are logged in one warning. When anything was fixed, the
  * findings are grouped by network into system alerts, user alerts for accounts left below their
  * credit limit and search-index balance updates, and a BalanceInconsistencyParameters summary goes
  * to the license handler.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +60,11 @@
  */
 @Component
 public class AccountVerificationPollingTask extends SimplePollingTask {
+    /**
+     * How many times the accounts reported by the first fixing pass are fixed again
+     */
+    private static final int MAX_FIX_ATTEMPTS = 10;
+
     @Autowired
     private NativeQueryHandler nativeQueryHandler;
     @Autowired
@@ -116,7 +123,11 @@
         // Fix the balances
         final List<InconsistentBalance> inconsistencies = invokerHandler.runAsInTransaction(runAs, rw, this::fixInconsistentBalances);
         // Runs after the first fix has committed, and re-fixes only the accounts it reported.
-        clearInconsistencies(inconsistencies);
+        final List<InconsistentBalance> unresolved = clearInconsistencies(inconsistencies);
+        if (!unresolved.isEmpty()) {
+            // Some accounts were still reported after the last attempt
+            reportUnresolved(unresolved);
+        }
         // The returned count reflects the first fixing pass only; the retries in
         // clearInconsistencies do not change it.
         int total = inconsistencies.size();
@@ -136,27 +147,50 @@
     }
 
     /**
-     * Re-runs the fix for the remaining account ids, each time in a new transaction, at most ten
-     * times: attempt++ < 10 lets attempts 0 to 9 through. retainAll compares with equals, so an
-     * entry stays only when the new run returns an equal InconsistentBalance. Example: three ids
-     * go in, the run reports one again, and the next attempt sends only that one id. The loop
-     * stops once a run reports none of them. Only the working copy shrinks; the caller's list is
-     * left whole for alerting.
-     */
-    private void clearInconsistencies(List<InconsistentBalance> _inconsistencies) {
+     * Appends each inconsistency on its own bullet line to the given message.
+     */
+    private static void appendInconsistencies(final StringBuilder message, final List<InconsistentBalance> inconsistencies) {
+        inconsistencies.forEach(i -> message.append("\n * ").append(i));
+    }
+
+    /**
+     * Indexes the given inconsistencies by account id, keeping the list order. When an account
+     * appears more than once, the last entry wins.
+     */
+    private Map<Long, InconsistentBalance> byAccountId(final List<InconsistentBalance> inconsistencies) {
+        final Map<Long, InconsistentBalance> result = new LinkedHashMap<>();
+        inconsistencies.forEach(i -> result.put(i.getAccountId(), i));
+        return result;
+    }
+
+    /**
+     * Re-runs the fix for the remaining account ids, each time in a new transaction, at most
+     * MAX_FIX_ATTEMPTS times. Accounts are tracked by id: an account stays for the next attempt
+     * whenever the new run reports it again, even with other values than before, and its entry is
+     * replaced by the latest report. Example: three ids go in, the run reports one again, and the
+     * next attempt sends only that one id. The loop stops once a run reports none of them. Only
+     * the working copy shrinks; the caller's list is left whole for alerting. Returns the latest
+     * findings for the accounts the last attempt still reported, or an empty list when all were
+     * cleared; a non-empty result means every attempt was used.
+     */
+    private List<InconsistentBalance> clearInconsistencies(List<InconsistentBalance> _inconsistencies) {
         final SessionData runAs = SessionDataFactory.system();
         final TransactionLevel rw = TransactionLevel.READ_WRITE;
-        final List<InconsistentBalance> stillInconsistent = new ArrayList<>(_inconsistencies);
+        final Map<Long, InconsistentBalance> stillInconsistent = byAccountId(_inconsistencies);
         // Keep fixing the account balances until there are no more inconsistencies fixed
         int attempt = 0;
-        while (!stillInconsistent.isEmpty() && attempt++ < 10) {
-            final List<Long> stillInconsistentIds = stillInconsistent
-                    .stream()
-                    .map(InconsistentBalance::getAccountId)
-                    .collect(Collectors.toList());
+        while (!stillInconsistent.isEmpty() && attempt < MAX_FIX_ATTEMPTS) {
+            attempt++;
+            final List<Long> stillInconsistentIds = new ArrayList<>(stillInconsistent.keySet());
             final List<InconsistentBalance> thisRunInconsistent = invokerHandler.runAsInTransaction(runAs, rw, status -> nativeQueryHandler.fixInconsistentAccountBalances(stillInconsistentIds));
-            stillInconsistent.retainAll(thisRunInconsistent);
-        }
+            final Map<Long, InconsistentBalance> reported = byAccountId(thisRunInconsistent);
+            // Only accounts sent in this attempt are kept, matched by id
+            reported.keySet().retainAll(stillInconsistent.keySet());
+            stillInconsistent.clear();
+            stillInconsistent.putAll(reported);
+            getLogger().debug("Account verification attempt {} of {} still found {} inconsistent account balances", attempt, MAX_FIX_ATTEMPTS, reported.size());
+        }
+        return new ArrayList<>(stillInconsistent.values());
     }
 
     /**
@@ -228,7 +262,7 @@
                     .append(":");
             // Lists each fixed inconsistency on its own bullet line so the whole set lands in one
             // warning entry.
-            inconsistentencies.forEach(i -> message.append("\n * ").append(i));
+            appendInconsistencies(message, inconsistentencies);
             getLogger().warn(message);
         }
         return inconsistentencies;
@@ -337,6 +371,21 @@
     }
 
     /**
+     * Logs, in one warning, the accounts whose balances were still reported as inconsistent after
+     * the last fixing attempt, with the values that attempt reported.
+     */
+    private void reportUnresolved(final List<InconsistentBalance> unresolved) {
+        final StringBuilder message = new StringBuilder()
+                .append("Account verification could not fix ")
+                .append(unresolved.size())
+                .append(" inconsistent account balances after ")
+                .append(MAX_FIX_ATTEMPTS)
+                .append(" attempts:");
+        appendInconsistencies(message, unresolved);
+        getLogger().warn(message);
+    }
+
+    /**
      * Builds the search-index update from the account's current balance and negative-since date.
      * It marks the negative-since date as unchanged, because this path only corrects the balance.
      */
